In BaseCbrdg, the rule that turns a target language into its URL path segment is written out five times: in the entry, autocomplete and search address builders, and in both directions of the entry URL rewriting. The copies agree today, but a new special case like Turkish would have to be added to all five. If one were missed, addresses would be built that the rewriting no longer recognises. State the rule in one place and have all five methods follow it. Every method must return exactly what it returns now, and a null target language must still fail.

Five public methods, getSpecificUrl, getInitialUrl, getFromInitialUrl, getOfferByTextUrl and getPrepareUrl, each carry the same block. It looks the target language up in the static map, tests whether the language is "turkish", and then appends either the mapped name alone or ENGLISH followed by a hyphen and the mapped name. If the lookup finds nothing for another language, only ENGLISH goes in. That is a single rule about how the site names its dictionaries, and nothing in it depends on which method is asking.

The copies matter because the methods have to agree with each other. getInitialUrl searches a URL for the segment and puts the plain English one in its place, while getFromInitialUrl does the opposite. Both work by literal text replacement. If the segment one of them computes differs from the segment that is really in the URL, replace finds nothing and hands the URL back untouched, with no exception. A half-updated rule would therefore fail quietly, which makes this duplication worse than ordinary repetition.

The remedy I want is a private static method, getLanguageSegment, that takes the language and returns the segment without slashes. The callers differ in what surrounds the segment: the two rewriting methods need a slash on both sides, getSpecificUrl adds a slash and the entry name, and the other two continue with "/?q=" or "/direct/?q=". Leaving the slashes out lets each caller keep its own surroundings, and the helper has one thing to answer.

I considered passing the StringBuilder in and letting the helper append to it, since all five blocks append today. That would suit three of the callers, but the rewriting methods only use a builder to put slashes around the segment. With a returned String they shrink to one replace call each, and the other three need just one append. Returning a value is also easier to reason about than changing an argument.

Another option is to store finished segments in the map, so that "vietnamese" would map to "english-vietnamese" and the Turkish test would disappear. It is tempting, but it means rewriting every entry except the Turkish one in a table that is correct as it stands, and the fallback to plain English would still need a home. Keeping the table and gathering the logic is the smaller step and leaves less to check.

The Turkish branch deserves some care. Each copy checks that the mapped value is not null before appending it, and appends nothing at all if it is. The static block puts "turkish" in the map under its own name, so that check guards against something the block already rules out. In the helper I return the language itself once it equals "turkish", which is the same text the map would give. The map entry is then not consulted for that case, but I leave it where it is, because the table still reads as the list of languages on offer.

Null handling has to survive as well. At present every block calls to.equals("turkish"), so a null target language ends in a NullPointerException. Writing the test as "turkish".equals(lang) would look harmless, but a null would then go on to the lookup and might come out as plain English, turning a failure into a plausible wrong address. I keep the call on the argument and make it the first thing the helper does, so null still throws in all five methods.

Take getFromInitialUrl with "/dictionary/english/hello" and "vietnamese". Today the builder starts with "/", gains "english", then "-vietnamese", then "/", and the replacement yields "/dictionary/english-vietnamese/hello". With the helper, the segment comes back as "english-vietnamese", the slashes are added around it in the replace call, and the result is the same string. Running that URL through getInitialUrl with the same language returns "/dictionary/english/hello" both before and after.

For "turkish" the present block in getOfferByTextUrl appends only "turkish", and with the word "ice cream" the address ends in "turkish/?q=ice+cream". The helper returns "turkish", the single append adds it, and the query part follows as it does now. For a language that the map does not hold, both forms give plain "english". In the rewriting methods that means replacing "/english/" with itself, so the URL comes back with the same text.

The comment in getSpecificUrl explains that the parameter to hides the static map, which is why the lookup is spelled this.to, and that to must not be null. Once the lookup moves, the first half no longer applies: the helper's parameter is called lang, so the plain name to reaches the map. The second half is still true and belongs with the rule, so I state it in the helper's own comment and drop the old one.

The public methods keep their signatures, so nothing changes for code that calls them. CbrdgV1 extends this class and supplies its own processText, which has no part in building these segments. Making the helper private means a subclass cannot come to depend on it or collide with its name, and it can be opened up later if a subclass ever needs the segment for itself.

A test worth having would pin the segment through the public methods rather than through the helper. For a mapped language, for "turkish" and for an unmapped one, it would check the addresses from getPrepareUrl, getOfferByTextUrl and getSpecificUrl, and then check that an English entry URL passed through getFromInitialUrl and back through getInitialUrl comes out as it went in. One more case should assert that a null language throws, since that is the behaviour a later tidy-up is most likely to lose without anyone noticing.

@@ -58,6 +58,19 @@
         to.put("vietnamese", "vietnamese");
     }
 
+    /**
+     * Path segment for a target language, without slashes: "english-vietnamese" for "vietnamese",
+     * just "turkish" for "turkish", and "english" for a language missing from the map. The
+     * language must be non-null.
+     */
+    private static String getLanguageSegment(String lang) {
+        if (lang.equals("turkish")) {
+            return lang;
+        }
+        String toFromMap = to.get(lang);
+        return (toFromMap != null) ? ENGLISH + "-" + toFromMap : ENGLISH;
+    }
+
     @Override
     public String getTranslatorCode() {
         return CODE;
@@ -74,19 +87,7 @@
         if (specific != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(System.getProperty(Utils.HOST_PROPERTY, HOST)).append(URL_RD);
-            // The parameter to shadows the static map, so this.to is needed to reach it; to must
-            // be non-null because of the equals call below.
-            String toFromMap = this.to.get(to);
-            if (to.equals("turkish")) {
-                if (toFromMap != null) {
-                    sb.append(toFromMap);
-                }
-            } else {
-                sb.append(ENGLISH);
-                if (toFromMap != null) {
-                    sb.append("-").append(toFromMap);
-                }
-            }
+            sb.append(getLanguageSegment(to));
             sb.append("/").append(specific);
             s = sb.toString();
         } else {
@@ -112,20 +113,7 @@
      */
     @Override
     public String getInitialUrl(String url, String to) {
-        StringBuilder sb = new StringBuilder("/");
-        String toFromMap = this.to.get(to);
-        if (to.equals("turkish")) {
-            if (toFromMap != null) {
-                sb.append(toFromMap);
-            }
-        } else {
-            sb.append(ENGLISH);
-            if (toFromMap != null) {
-                sb.append("-").append(toFromMap);
-            }
-        }
-        sb.append("/");
-        return url.replace(sb.toString(), "/" + ENGLISH + "/");
+        return url.replace("/" + getLanguageSegment(to) + "/", "/" + ENGLISH + "/");
     }
 
     /**
@@ -134,20 +122,7 @@
      */
     @Override
     public String getFromInitialUrl(String url, String to) {
-        StringBuilder sb = new StringBuilder("/");
-        String toFromMap = this.to.get(to);
-        if (to.equals("turkish")) {
-            if (toFromMap != null) {
-                sb.append(toFromMap);
-            }
-        } else {
-            sb.append(ENGLISH);
-            if (toFromMap != null) {
-                sb.append("-").append(toFromMap);
-            }
-        }
-        sb.append("/");
-        return url.replace("/" + ENGLISH + "/", sb.toString());
+        return url.replace("/" + ENGLISH + "/", "/" + getLanguageSegment(to) + "/");
     }
 
     /**
@@ -158,17 +133,7 @@
     public String getOfferByTextUrl(String initWord, String to) {
         StringBuilder sb = new StringBuilder();
         sb.append(System.getProperty(Utils.HOST_PROPERTY, HOST)).append(URL_AC);
-        String toFromMap = this.to.get(to);
-        if (to.equals("turkish")) {
-            if (toFromMap != null) {
-                sb.append(toFromMap);
-            }
-        } else {
-            sb.append(ENGLISH);
-            if (toFromMap != null) {
-                sb.append("-").append(toFromMap);
-            }
-        }
+        sb.append(getLanguageSegment(to));
         try {
             sb.append("/?q=" + URLEncoder.encode(initWord, ENC));
         } catch (UnsupportedEncodingException e) {
@@ -185,17 +150,7 @@
     public String getPrepareUrl(String initWord, String from, String to) {
         StringBuilder sb = new StringBuilder();
         sb.append(System.getProperty(Utils.HOST_PROPERTY, HOST)).append(URL);
-        String toFromMap = this.to.get(to);
-        if (to.equals("turkish")) {
-            if (toFromMap != null) {
-                sb.append(toFromMap);
-            }
-        } else {
-            sb.append(ENGLISH);
-            if (toFromMap != null) {
-                sb.append("-").append(toFromMap);
-            }
-        }
+        sb.append(getLanguageSegment(to));
         try {
             sb.append("/direct/?q=" + URLEncoder.encode(initWord, ENC));
         } catch (UnsupportedEncodingException e) {
